Every command method in the photo model writes its `cmdType` straight into the map the caller hands in. After a call, the presenter's map still carries a `cmdType` it never set. Any entry the caller itself put under that key is silently overwritten. Because the request is probably built later on the io thread, a caller that changes or reuses its map right after a call may also change the request already on its way.

The model should leave the caller's map exactly as it was. Each command should still go out with its fixed `cmdType` and the caller's other entries.

Each of the thirteen command methods follows the same three steps. It calls `map.put("cmdType", ...)` on the map it was given, logs that map through `JSON.toJSONString(map)`, and passes the same map to one `iDeviceService` call. That call subscribes on `Schedulers.io()` and observes on the Android main thread. The javadoc on `getPhotoList` admits the side effect: the map is changed in place, so a map the caller reuses keeps the `cmdType` of the last call made with it. The header comment says the same thing in its own words, since every method writes a fixed `cmdType` into the caller's map.

The cause is simply that the model treats its argument as its own scratch space. The presenter builds a map of parameters, and the model adds the one key that picks the device command. Since both write into the same object, the caller's map picks up a key it did not ask for. A caller can also never be sure what its map holds after handing it over.

There is a second, quieter consequence. The service call returns an observable, and the subscription moves to the io pool. The map is probably read when the request is built on that thread, not at the moment `getPhotoList` returns. If the presenter reuses the same map for the next page, it might change the first request before it is sent. Whether that window really exists depends on how the service proxy builds its requests, which I would still have to check. Giving the service its own object removes the question either way.

What I want is a per-call request map. It takes every entry from the caller's map, gets the method's fixed `cmdType` set on it, and is the only thing logged and sent. The caller's map is read once, on the calling thread, and never written.

I will put that in one private static helper, `withCmdType(Map map, String cmdType)`. It builds a `LinkedHashMap` from the caller's map, puts `cmdType` on the copy and returns it. Each method then gets its `request` from the helper and uses `request` for both the log line and the service call. `LinkedHashMap` rather than `HashMap` keeps the caller's entries in the order the caller's map iterates them, so the logged JSON stays as close as possible to what it is today. The one difference is that a `cmdType` the caller did not already have lands last. The raw `Map` types stay as they are, matching the method signatures, and the only new import is `java.util.LinkedHashMap`.

The code suggests other ways to do this, and I do not want them. Keeping the in-place `put` and removing `cmdType` again after the service call would run on the calling thread. That is probably before the io thread has built the request, so it could strip the command from the request itself. It would also delete a `cmdType` the caller had put there on purpose. Copying in the presenter would spread the same copy over every call site. Choosing the `cmdType` is this class's job, so the protection belongs here too. Only rewording the javadoc would document the problem again without removing it.

The behaviour of the commands themselves must not move. The `cmdType` values stay exactly as they are, letter for letter, including `ADD_TO_Public`. Every method keeps its service call: `BatchName` still goes through `favoriteFiles`, and `unFavFiles` still through `commonOperatorBykNoResult`. The log tags also stay as they are, even where they repeat another method's name. The scheduler chain and `safeSubscribe(observer)` are untouched, so callbacks still arrive on the main thread.

Take a caller map holding one entry, `fileList`, passed to `deleteFiles`. Today the service receives that map with `cmdType` set to `MOVE_TO_TRASH`. When the call returns, the caller's map holds two entries, `fileList` and `cmdType`. With the helper, the service receives a new map with the same two entries, `fileList` first and then `cmdType` with `MOVE_TO_TRASH`. The caller's map still holds only `fileList`. The logged JSON has the same two keys in both cases.

Now take a caller map that already has `cmdType` set to some value of its own, passed to `getPhotoList`. Today `put` replaces it in the caller's map, and the caller's value is gone. With the helper, the copy still has its `cmdType` replaced by `GET_PERSON_FILE`. The inline comment keeps saying that the command is always the one fixed by the method. The caller's map, however, keeps the value it had.

Edge cases are few. A null map still throws `NullPointerException`, now from the `LinkedHashMap` constructor instead of from `put`. It is thrown at the same point, before anything is logged or sent. The copy is shallow. A list stored under `fileList` is the same list object in both maps, so a caller that changes the list's contents after the call still shares it with the request. Copying nested values would mean guessing their types, and the presenter probably builds a fresh list per call anyway. An empty map becomes a request holding only `cmdType`, exactly as today.

The comments that describe the old behaviour have to change with it. The header comment will say that every method copies the caller's map, sets the fixed `cmdType` on the copy, logs the copy and sends it, and that the caller's map is never changed. The `getPhotoList` javadoc will say that the map is copied rather than changed, so a reused map carries no `cmdType` from earlier calls. The inline comment there will say that the copy takes the caller's entries and then has its `cmdType` replaced. The comment on `deleteFiles` speaks of the `fileList` the map carries, and the copy carries the same one, so it stays true.

Callers keep compiling and working unchanged. The presenter creates the model through `ObjectFactory.create(PhotoModel.class)` and uses it as an `IPhotoModel`. No signature changes, the no-argument construction stays, and the helper is private. The only difference a caller can notice is the one asked for: its map no longer gains or loses a `cmdType` entry. I cannot rule out that a presenter reads `cmdType` back out of its map after a call. It would be odd, and it is worth a quick search before relying on the change.

A test should replace the service with a stub that records the map it receives. It should then call every one of the thirteen methods with a map that has a marker entry and no `cmdType`. It should assert three things: the caller's map still equals its original contents, the recorded map is a different object, and the recorded map has the marker plus the method's exact `cmdType`. A second case should pass a map that already has a `cmdType`. It should check that the recorded map carries the method's value while the caller's map keeps its own. A third case should change the caller's map after the call and before the stub reads the recorded one. It should show that the request is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns each photo operation into a device command. Every method writes a fixed cmdType into the
- * caller's map, logs the map as JSON and hands it to one IDeviceService call. Each call subscribes
+ * Turns each photo operation into a device command. Every method copies the caller's map, writes a
+ * fixed cmdType into the copy, logs the copy as JSON and hands it to one IDeviceService call; the
+ * caller's map is never changed. Each call subscribes
  * on the RxJava io scheduler and delivers on the Android main thread. Results and errors go to the
  * caller's BaseDeviceObserver through safeSubscribe, so the presenter's callbacks run on the UI
  * thread. The methods share only the service proxy and keep no other state.
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhotoModel implements IPhotoModel {
@@ -34,18 +36,18 @@
             , App.getContext());
 
     /**
-     * Requests a page of file entries with cmdType GET_PERSON_FILE. The map is changed in place,
-     * so a map the caller reuses keeps the cmdType of the last call made with it.
+     * Requests a page of file entries with cmdType GET_PERSON_FILE. The caller's map is copied,
+     * not changed, so a map the caller reuses carries no cmdType from earlier calls.
      */
     @Override
     public void getPhotoList(Map map, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
-        // put replaces any cmdType the caller already placed in the map, so the command is always
-        // the one fixed by this method.
-        map.put("cmdType", "GET_PERSON_FILE");
-        LogUtil.e("PhotoModel", "getPhotoList", JSON.toJSONString(map));
+        // The copy takes the caller's entries and then has its cmdType replaced, so the command is
+        // always the one fixed by this method while the caller's own entries stay as they were.
+        Map request = withCmdType(map, "GET_PERSON_FILE");
+        LogUtil.e("PhotoModel", "getPhotoList", JSON.toJSONString(request));
         // subscribeOn moves the request to the io pool, and observeOn brings onSuccess and
         // onFailed back to the main thread, where the presenter touches the view.
-        iDeviceService.getDeviceFiles(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        iDeviceService.getDeviceFiles(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     /**
@@ -53,9 +55,9 @@
      */
     @Override
     public void favoriteFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "ADD_TO_FAV");
-        LogUtil.e("PhotoModel", "favoriteFiles", JSON.toJSONString(map));
-        iDeviceService.favoriteFiles(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "ADD_TO_FAV");
+        LogUtil.e("PhotoModel", "favoriteFiles", JSON.toJSONString(request));
+        iDeviceService.favoriteFiles(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     /**
@@ -64,9 +66,9 @@
      */
     @Override
     public void BatchName(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "RENAME_FILES");
-        LogUtil.e("PhotoModel", "RENAME_FILES", JSON.toJSONString(map));
-        iDeviceService.favoriteFiles(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "RENAME_FILES");
+        LogUtil.e("PhotoModel", "RENAME_FILES", JSON.toJSONString(request));
+        iDeviceService.favoriteFiles(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     /**
@@ -75,9 +77,9 @@
      */
     @Override
     public void unFavFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "DELETE_FAV");
-        LogUtil.e("PhotoModel", "unFavFiles", JSON.toJSONString(map));
-        iDeviceService.commonOperatorBykNoResult(map).subscribeOn(Schedulers.io())
+        Map request = withCmdType(map, "DELETE_FAV");
+        LogUtil.e("PhotoModel", "unFavFiles", JSON.toJSONString(request));
+        iDeviceService.commonOperatorBykNoResult(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
@@ -87,16 +89,16 @@
      */
     @Override
     public void deleteFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "MOVE_TO_TRASH");
-        LogUtil.e("PhotoModel", "deleteFiles", JSON.toJSONString(map));
-        iDeviceService.deleteFiles(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "MOVE_TO_TRASH");
+        LogUtil.e("PhotoModel", "deleteFiles", JSON.toJSONString(request));
+        iDeviceService.deleteFiles(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void renameFile(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "RENAME_FILE");
-        LogUtil.e("PhotoModel", "renameFile", JSON.toJSONString(map));
-        iDeviceService.renameFile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "RENAME_FILE");
+        LogUtil.e("PhotoModel", "renameFile", JSON.toJSONString(request));
+        iDeviceService.renameFile(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     /**
@@ -104,15 +106,15 @@
      */
     @Override
     public void safeFile(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "ADD_TO_PROTECTED");
-        LogUtil.e("PhotoModel", "safeFile", JSON.toJSONString(map));
-        iDeviceService.safeFile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "ADD_TO_PROTECTED");
+        LogUtil.e("PhotoModel", "safeFile", JSON.toJSONString(request));
+        iDeviceService.safeFile(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
     @Override
     public void enjoyFile(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "ADD_TO_Public");
-        LogUtil.e("PhotoModel", "safeFile", JSON.toJSONString(map));
-        iDeviceService.enjoyFile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "ADD_TO_Public");
+        LogUtil.e("PhotoModel", "safeFile", JSON.toJSONString(request));
+        iDeviceService.enjoyFile(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     /**
@@ -121,9 +123,9 @@
      */
     @Override
     public void getSpaceList(Map map, BaseDeviceObserver<DevicePageEntity<DeviceSharedEntity>> observer) {
-        map.put("cmdType", "GET_SHARED");
-        LogUtil.e("PhotoModel", "getSpaceList", JSON.toJSONString(map));
-        iDeviceService.getSharedList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Map request = withCmdType(map, "GET_SHARED");
+        LogUtil.e("PhotoModel", "getSpaceList", JSON.toJSONString(request));
+        iDeviceService.getSharedList(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(observer);
     }
 
@@ -132,9 +134,9 @@
      */
     @Override
     public void createFolder(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "ADD_DIR");
-        LogUtil.e("PhotoModel", "createFolder", JSON.toJSONString(map));
-        iDeviceService.addDeviceDir(map).subscribeOn(Schedulers.io())
+        Map request = withCmdType(map, "ADD_DIR");
+        LogUtil.e("PhotoModel", "createFolder", JSON.toJSONString(request));
+        iDeviceService.addDeviceDir(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
@@ -143,17 +145,17 @@
      */
     @Override
     public void getDeviceDir(Map map, BaseDeviceObserver<DevicePageEntity<DeviceDirEntity>> observer) {
-        map.put("cmdType", "GET_PERSON_DIR");
-        LogUtil.e("PhotoModel", "getDeviceDir", JSON.toJSONString(map));
-        iDeviceService.getDeviceDir(map).subscribeOn(Schedulers.io())
+        Map request = withCmdType(map, "GET_PERSON_DIR");
+        LogUtil.e("PhotoModel", "getDeviceDir", JSON.toJSONString(request));
+        iDeviceService.getDeviceDir(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     @Override
     public void moveFile(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "MOVE_FILE");
-        LogUtil.e("PhotoModel", "moveFile", JSON.toJSONString(map));
-        iDeviceService.moveFile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "MOVE_FILE");
+        LogUtil.e("PhotoModel", "moveFile", JSON.toJSONString(request));
+        iDeviceService.moveFile(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
 
     /**
@@ -161,9 +163,21 @@
      */
     @Override
     public void refreshFile(Map map, BaseDeviceObserver<DeviceFileEntity> observer) {
-        map.put("cmdType", "GET_FILE_INFO");
-        LogUtil.e("PhotoModel", "refreshFile", JSON.toJSONString(map));
-        iDeviceService.refreshFile(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        Map request = withCmdType(map, "GET_FILE_INFO");
+        LogUtil.e("PhotoModel", "refreshFile", JSON.toJSONString(request));
+        iDeviceService.refreshFile(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+    }
+
+    /**
+     * Copies the caller's entries into a new map, in the caller's iteration order, and sets the
+     * given cmdType on the copy, replacing any cmdType the caller placed. The caller's map is left
+     * as it was, so it can be reused or changed while the request built from the copy is in flight.
+     * The copy is shallow: values such as a fileList are shared with the caller's map.
+     */
+    private static Map withCmdType(Map map, String cmdType) {
+        Map request = new LinkedHashMap(map);
+        request.put("cmdType", cmdType);
+        return request;
     }
 
 
